The skills payload only carries the full state: the enabled flag, every owned skill and every taken form. Code that keeps the previous payload for a player, on the server or on the client, has no way to ask what a new payload changed. It has to work out on its own which skills were unlocked, which were taken away and which forms are new, for example to announce an unlock. The payload should answer these questions itself, and give the same answer on both sides. The bytes sent over the network must stay exactly as they are.

The record holds three things: `enabled`, the `owned` abilities and the taken `forms`. `write` puts them on the buffer as a flag followed by two count-prefixed lists. `read` rebuilds `owned` as an `EnumSet` and `forms` as a `TreeSet`. Each payload is a complete snapshot. Nothing on it relates one snapshot to the one before. The program clearly works with successive snapshots, though. `SkillProgress` keeps a `Map<UUID, SkillsPayload> sent` and builds a `now` payload to compare against it, and `ClientAbilities.onSkills` receives each payload as it arrives. Whichever side wants to react to a change, such as a newly unlocked skill or a newly taken form, must diff two sets by hand. Doing that on both sides invites two slightly different answers.

I want the payload itself to say what it adds or removes compared with an earlier one. I will add three methods. One gives the abilities owned now but not before. One gives the abilities owned before but not now. One gives the forms taken now but not before. A method for lost forms does not seem needed, since forms are described as taken and only ever accumulate in the payload's own wording. I keep it to these three so the surface stays small.

I could leave this to the callers. `SkillProgress` already holds both payloads, and it could call `removeAll` on copies. But the payload is the one place that knows the shape and ordering of its sets. `read` already promises enum order for abilities and sorted order for forms, and the differences should keep that promise. They should return an enum-ordered set and a sorted set, not whatever set type a caller happened to copy into. With the logic here, the server side, which probably builds its payloads from ordinary sets, and the client side, which gets `EnumSet` and `TreeSet` from `read`, both see the same ordering.

One trap is worth naming. The obvious way to copy the abilities is `EnumSet.copyOf(owned)`. But `owned` on a payload built on the server is not necessarily an `EnumSet`, and `EnumSet.copyOf` throws on an empty collection that is not an `EnumSet`. A player with no skills would then crash the diff. I will start from `EnumSet.noneOf(Ability.class)` and `addAll`, which is the same pattern `read` uses, and then `removeAll` the other side. Forms get a fresh `TreeSet` built from `forms`. A small private helper handles the ability subtraction so that gained and lost share it.

`previous` may be null. That is the first payload a player gets, before anything is recorded for them. I treat a null `previous` as an empty earlier state. Every owned skill then counts as gained, every form counts as newly taken, and nothing counts as lost. The results are wrapped in `Collections.unmodifiableSet`, so a caller cannot edit them and assume the change reaches the payload. That requires importing `java.util.Collections`. The record components, `equals`, `write`, `read` and the codec stay as they are, so the network format does not move. The header comment and the class javadoc each get a sentence about the new comparisons.

Here is an example. The last payload owned abilities a and b and had forms {"wolf"}. The new one owns b and c and has forms {"wolf", "bear"}. Today the payloads themselves can only be compared whole, and that tells nothing more than that they differ. With the new methods, `gainedSince(last)` gives {c}, `lostSince(last)` gives {a} and `formsGainedSince(last)` gives {"bear"}. If the new payload is compared against null, the first result is {b, c}, the second is empty and the third is {"bear", "wolf"}, sorted. Two payloads with the same content give three empty sets.

A subtle case is a payload whose `forms` set carries a duplicate. After `read` that cannot happen, because the `TreeSet` folds duplicates. On the server the set is whatever the constructor got, and a `Set` has no duplicates anyway. `removeAll` on a `TreeSet` calls `contains` on the argument or iterates it, depending on the sizes, and both are fine for ordinary sets of non-null strings. The `enabled` flag plays no part in the differences. Turning skills off does not turn owned skills into lost ones, because the owned set itself has not changed.

Tests should cover several things. Null `previous` should give all skills gained and none lost. Identical payloads should give empty results. A mixed example like the one above should give the expected sets. Results should come back in enum order and sorted order even when `owned` was passed in as a `HashSet`. The empty non-`EnumSet` case must not throw. Calling `add` on any result must fail. A round trip through `write` and `read` should still yield an equal payload, to confirm the format is untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends the skills flag, then the owned abilities by their string ids and the taken forms as two
  * count-prefixed lists. read rebuilds owned as an EnumSet and forms as a TreeSet, so both come
- * back in a fixed order whatever order write used.
+ * back in a fixed order whatever order write used. The gained, lost and new-form queries compare
+ * one payload with an earlier one without touching what goes on the wire.
  */
 package fr.jallarex.network;
 
 import fr.jallarex.JallaRex;
 import fr.jallarex.ability.Ability;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +23,7 @@
 /**
  * Whether skills are enabled, the skills the player owns, and the forms he has taken.
  * Unknown skill ids are skipped when reading.
+ * A payload can also tell which skills and forms it gained or lost compared with an earlier one.
  */
 public record SkillsPayload(boolean enabled, Set<Ability> owned, Set<String> forms) implements ModPayload, CustomPacketPayload {
 
@@ -67,6 +70,42 @@
         return new SkillsPayload(on, owned, forms);
     }
 
+    /**
+     * The skills owned here that {@code previous} did not own, in enum order. A null
+     * {@code previous} stands for the first payload sent, so every owned skill counts as gained.
+     */
+    public Set<Ability> gainedSince(SkillsPayload previous) {
+        return abilitiesMinus(owned, previous == null ? Set.of() : previous.owned());
+    }
+
+    /**
+     * The skills {@code previous} owned that are no longer owned here, in enum order; empty when
+     * {@code previous} is null.
+     */
+    public Set<Ability> lostSince(SkillsPayload previous) {
+        return previous == null ? Set.of() : abilitiesMinus(previous.owned(), owned);
+    }
+
+    /**
+     * The forms taken here that {@code previous} did not have, sorted; all of them when
+     * {@code previous} is null.
+     */
+    public Set<String> formsGainedSince(SkillsPayload previous) {
+        Set<String> gained = new TreeSet<>(forms);
+        if (previous != null) {
+            gained.removeAll(previous.forms());
+        }
+        return Collections.unmodifiableSet(gained);
+    }
+
+    // EnumSet.copyOf would throw on an empty set that is not an EnumSet, so copy through noneOf.
+    private static Set<Ability> abilitiesMinus(Set<Ability> from, Set<Ability> without) {
+        Set<Ability> result = EnumSet.noneOf(Ability.class);
+        result.addAll(from);
+        result.removeAll(without);
+        return Collections.unmodifiableSet(result);
+    }
+
     public static final Type<SkillsPayload> TYPE = new Type<>(ID);
     public static final StreamCodec<RegistryFriendlyByteBuf, SkillsPayload> STREAM_CODEC =
             CustomPacketPayload.codec((p, buf) -> p.write(buf), buf -> read(buf));
